Education info is stored as a JSON string in shared preferences, and nothing copes with that string being unreadable. If the stored entry is truncated or malformed, initialising or reading the education info throws every time, and the bad entry stays there for good. Worse, passing malformed JSON to the string setter writes it to storage before it fails, so one bad response can break every later read. A stored entry that cannot be parsed should be treated as missing and cleared. A rejected JSON string should still fail, but it must leave the stored entry as it was.

This class keeps one cached `EduInfoBean` in a static field and mirrors it as JSON under `Const.EDU_INFO_CONFIG` in shared preferences. Two places turn stored text back into a bean: `initEduInfoBean`, and `getEduInfoBean` when the cache is empty. Both hand the raw string straight to `JSON.parseObject`. An empty or missing value is handled, because fastjson returns null for it and `getEduInfoBean` then falls back to a new bean. Text that fastjson rejects is not handled: `parseObject` throws, and nothing catches it.

The cache makes this worse than a single failure. When parsing throws, `mEduInfoBean` stays null, so the next `getEduInfoBean` reads the same broken string and throws again. Many screens and the request helper call `getEduInfoBean` directly, and another utility calls `setEduNull` to force a reload. A corrupt entry therefore keeps failing until something happens to overwrite it.

The string setter is how such an entry can get there. `setEduInfoBean(String)` writes `jsonStr` to preferences first and only then parses it. Take `"{\"id\":11"`, which is missing its closing brace. Today the truncated text is stored, `parseObject` throws, the cache keeps its old value, and the next reload after the cache is dropped throws as well. The earlier good entry is gone.

I am fixing this in two parts. First, the setter parses before it writes. Invalid JSON still throws from the same call, so callers see the same exception. The difference is that storage is never touched, and the cache keeps its old value just as it does today. For valid input such as `"{\"id\":11}"` the result is exactly as before: the string is stored and the parsed bean is cached.

Second, both read paths go through one private loader. It reads the entry with an empty default and returns null for an empty value. It parses inside a catch for fastjson's `JSONException`. On failure it logs under the existing "main" tag, blanks the stored entry and returns null. Blanking matters because it makes the recovery permanent: after one failed parse, later reloads find an empty entry instead of hitting the same error again. I catch `JSONException` rather than a broad runtime exception because that is the error fastjson reports for unparseable input, and I do not want to hide unrelated faults. I also considered only catching inside `getEduInfoBean`. That would leave `initEduInfoBean` throwing at startup and leave the bad text in storage, so a shared loader is the better fit.

The caller-visible results stay as they were. `initEduInfoBean` can still leave the cache null when nothing usable is stored; it now does so for corrupt text as well, instead of throwing. `getEduInfoBean` still never returns null. When the loader gives null, it caches a fresh `EduInfoBean` that is not written back, and the comment on that fallback stays true. With a stored value of `"{\"id\":"`, today every `getEduInfoBean` call with an empty cache throws. After the change, the first call logs, clears the entry and returns an empty bean. Later calls return the cached bean, and a reload after `setEduNull` finds an empty entry and again yields an empty bean. `initEduInfoBean` used the one-argument `getString`. Switching it to the two-argument form with `""` only matters for an absent key, and both forms end in a null bean. The loader runs only after `Const.init()`, so the header's claim about when the key is touched still holds. I will extend the header comment to describe the corrupt-entry and setter behaviour.

The remaining methods need nothing. `setEduInfoBean(EduInfoBean)` serialises a real bean, so it cannot write unparseable text. `cleanEduInfoBean` and `setEduNull` only clear state. The import of `com.alibaba.fastjson.JSONException` comes from a library the file already uses.

A test should store a malformed string and check that `getEduInfoBean` returns a non-null bean and that the stored entry is empty afterwards. It should also store valid JSON, call `setEduInfoBean` with truncated JSON, assert the exception, and confirm the stored string is unchanged. Finally, it should check that `initEduInfoBean` over corrupt storage leaves `mEduInfoBean` null without throwing.

@@ -4,10 +4,14 @@
  * getEduInfoBean loads from storage only when the cache is empty and never returns null.
  * setEduNull drops just the cache so the next read reloads, while cleanEduInfoBean also blanks the
  * stored entry.
+ * A stored entry that fastjson cannot parse is logged, blanked and treated as missing instead of
+ * failing every read. setEduInfoBean(String) parses before writing, so JSON that is rejected still
+ * throws but never replaces the stored entry.
  */
 package com.soltera.smartschool.student.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.student.bean.user.EduInfoBean;
 import com.soltera.smartschool.student.constent.Const;
 import com.soltera.smartschool.student.utils.LogUtil;
@@ -19,13 +23,15 @@
     public static void initEduInfoBean() {
         Const.init();
 
-        mEduInfoBean = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.EDU_INFO_CONFIG), EduInfoBean.class);
+        mEduInfoBean = loadStoredEduInfoBean();
     }
 
     public static void setEduInfoBean(String jsonStr) {
         Const.init();
+        // Parse first: if fastjson rejects jsonStr it throws here and the stored entry stays intact.
+        EduInfoBean eduInfoBean = JSON.parseObject(jsonStr, EduInfoBean.class);
         SharedPreferenceUtil.getInstance().setString(Const.EDU_INFO_CONFIG, jsonStr);
-        mEduInfoBean = JSON.parseObject(jsonStr, EduInfoBean.class);
+        mEduInfoBean = eduInfoBean;
     }
 
     public static void setEduInfoBean(EduInfoBean eduInfoBean) {
@@ -38,9 +44,8 @@
     public static EduInfoBean getEduInfoBean() {
         Const.init();
         if (mEduInfoBean == null) {
-            String json = SharedPreferenceUtil.getInstance().getString(Const.EDU_INFO_CONFIG, "");
             LogUtil.d("main", "EDU_INFO_CONFIG:::::::::" + Const.EDU_INFO_CONFIG);
-            mEduInfoBean = JSON.parseObject(json, EduInfoBean.class);
+            mEduInfoBean = loadStoredEduInfoBean();
             if (mEduInfoBean == null) {
                 // This fallback bean is cached but not written to preferences, so it lasts only
                 // until the cache is dropped or a setter runs.
@@ -60,6 +65,25 @@
         mEduInfoBean = null;
     }
 
+    /**
+     * Reads the stored entry and parses it. Returns null when nothing usable is stored; an entry
+     * that cannot be parsed is blanked so later reloads do not hit the same error again.
+     * Callers must have run Const.init() first.
+     */
+    private static EduInfoBean loadStoredEduInfoBean() {
+        String json = SharedPreferenceUtil.getInstance().getString(Const.EDU_INFO_CONFIG, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, EduInfoBean.class);
+        } catch (JSONException e) {
+            LogUtil.d("main", "EDU_INFO_CONFIG unreadable, clearing stored entry: " + e.getMessage());
+            SharedPreferenceUtil.getInstance().setString(Const.EDU_INFO_CONFIG, "");
+            return null;
+        }
+    }
+
 
     public static void destroy() {
     }
